The trade tests look closely at only a few offers: the first ice cream offer, one level-2 honey offer, and the item sold by each trophy offer. Every other offer is only counted. A beekeeper offer that sells an empty stack, has no price, can never be used or takes xp away would still pass. So would an offer filed under a level outside 1 to 5, which a villager never reaches.

I want the tests to confirm that the two mod professions have exactly levels 1 to 5. Every offer the mod adds, including the cleric and trophy offers, should be usable.

Right now `professionsGetTheirOffersAtTheirLevels` fetches the ice cream trader and beekeeper tables through `trades`. It maps the levels 1 to 5 to list sizes in two stream expressions that are written out twice. It compares those sizes with 2, 3, 2, 2, 4 and 7, 2, 4, 2, 3. That pins the count per level, but it never looks at the keys of the map. An entry registered under level 0 or level 6 does not show up in those five lookups, so the test passes with it. A missing level fails only as a null pointer inside the lambda, with no message about levels.

The content checks are just as narrow. The first level-1 ice cream offer is checked in full: price, counts, `maxTrades` of 8 and `xp` of 5. The second level-2 offer is checked in part. The trophy offers have only their `forSale` item checked. Nothing looks at the other ice cream offers, any of the beekeeper's 18, or the two cleric offers at level 4. A typo that registers an offer with an empty stack, or with zero max uses, would slip through.

First I want a small helper that returns the offer counts for levels 1 to 5 in order. Before it does, it asserts that the table's key set equals the set of 1 to 5. Both existing count assertions then go through it, so the duplicated stream code collapses into one place. The comparison is `Set.of(1, 2, 3, 4, 5)` against `keySet()`. The set's `equals` only needs the other side to be a `Set` of the same size that contains each element. So an integer-keyed map's key set compares correctly without copying it first.

Second, I want a helper that checks one offer is well formed. It asserts that `price()` and `forSale()` are not empty, that `maxTrades()` is above zero and that `xp()` is not negative. I leave `price2()` alone on purpose, because a single-price offer most likely carries an empty second stack. I also don't pin exact counts or items here. Those belong to the focused assertions that already exist, and guessing them for offers the file does not describe would be invention.

A new test then runs that check over every offer of both mod professions at every level, over the cleric's level-4 list, and over the three trophy offers. I considered putting the well-formedness loop inside `professionsGetTheirOffersAtTheirLevels`. But that test is already long, and a separate test gives a failure a clear name. The loop over professions copies the shape `eachProfessionWorksAtItsJobSite` already uses with `List.of(...)` of the two deferred holders. The level check itself sits in the counting helper, because the two count assertions are what rely on the five keys.

Two edge cases. The farmer and armorer tables probably hold all five keys as well, but `aProfessionNotNamedGetsNoOffer` deliberately says "every level list present". So I don't run the key-set check on vanilla professions. The trophy offers are reached by index 0 at levels 2 and 4, the same way the existing assertions reach them. If those lists were empty, the existing test would already fail first. Nothing else in the file needs to change apart from two imports, `assertFalse` and `java.util.Set`.

Take the ice cream trader today: levels 1 to 5 with 2, 3, 2, 2 and 4 offers. Both the old and new code produce [2, 3, 2, 2, 4] and pass. Now suppose a further honey popsicle listing were registered under level 6. Today the five lookups ignore it and the test passes. With the change, the key-set assertion fails with expected {1, 2, 3, 4, 5} against the actual six keys.

Likewise, suppose a beekeeper offer were built with a max use count of 0. Today only its level count is seen, so it passes. The new test fails on it with "offer can never be used".

The comments above the count assertions stay true. I extend the ice cream one to say that no level outside 1 to 5 exists, since that is now asserted.

@@ -7,11 +7,13 @@
 package net.mcreator.flagz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.flagz.init.FlagzModItems;
 import net.mcreator.flagz.init.FlagzModVillagerProfessions;
@@ -39,6 +41,27 @@
 	 */
 	private static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
 		return Loaded.game().trades.get(profession).getTrades();
+	}
+
+	/**
+	 * Returns how many offers each villager level holds, in level order 1 to 5, after checking that
+	 * the table has exactly those five levels and no others.
+	 */
+	private static List<Integer> offerCounts(VillagerProfession profession) {
+		Map<Integer, List<BasicItemListing>> byLevel = trades(profession);
+		assertEquals(Set.of(1, 2, 3, 4, 5), byLevel.keySet());
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> byLevel.get(level).size()).toList();
+	}
+
+	/**
+	 * Checks that an offer asks for something, sells something, can be used at least once and
+	 * grants no negative xp.
+	 */
+	private static void assertWellFormed(BasicItemListing offer) {
+		assertFalse(offer.price().isEmpty(), "offer has no price");
+		assertFalse(offer.forSale().isEmpty(), "offer sells nothing");
+		assertTrue(offer.maxTrades() > 0, "offer can never be used");
+		assertTrue(offer.xp() >= 0, "offer takes xp away");
 	}
 
 	@Test
@@ -78,11 +101,10 @@
 		assertEquals(16, threeStacks.price().getCount());
 		assertSame(Items.HONEY_BOTTLE, threeStacks.price2().getItem());
 		assertSame(FlagzModItems.HONEY_POPSICLE.get(), threeStacks.forSale().getItem());
-		// Offers per level are 2, 3, 2, 2 and 4, which is 13 in all.
-		assertEquals(List.of(2, 3, 2, 2, 4), List.of(1, 2, 3, 4, 5).stream().map(level -> iceCream.get(level).size()).toList());
-		Map<Integer, List<BasicItemListing>> beekeeper = trades(FlagzModVillagerProfessions.BEEKEEPER.get());
+		// Offers per level are 2, 3, 2, 2 and 4, which is 13 in all, with no level outside 1 to 5.
+		assertEquals(List.of(2, 3, 2, 2, 4), offerCounts(FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()));
 		// The beekeeper has 7, 2, 4, 2 and 3 offers per level, 18 in all.
-		assertEquals(List.of(7, 2, 4, 2, 3), List.of(1, 2, 3, 4, 5).stream().map(level -> beekeeper.get(level).size()).toList());
+		assertEquals(List.of(7, 2, 4, 2, 3), offerCounts(FlagzModVillagerProfessions.BEEKEEPER.get()));
 		assertEquals(2, trades(VillagerProfession.CLERIC).get(4).size());
 		// Vanilla professions gain trophy offers at set levels: the armorer and toolsmith at level
 		// 2 and the librarian at level 4.
@@ -100,6 +122,19 @@
 	}
 
 	@Test
+	void everyAddedOfferIsUsable() {
+		// Every offer of the mod professions, at every level, must price and sell a real stack.
+		for (var profession : List.of(FlagzModVillagerProfessions.ICE_CREAM_TRADER, FlagzModVillagerProfessions.BEEKEEPER)) {
+			trades(profession.get()).values().forEach(offers -> offers.forEach(FuelsAndTradesTest::assertWellFormed));
+		}
+		// The same holds for the offers added to vanilla professions.
+		trades(VillagerProfession.CLERIC).get(4).forEach(FuelsAndTradesTest::assertWellFormed);
+		assertWellFormed(trades(VillagerProfession.ARMORER).get(2).get(0));
+		assertWellFormed(trades(VillagerProfession.TOOLSMITH).get(2).get(0));
+		assertWellFormed(trades(VillagerProfession.LIBRARIAN).get(4).get(0));
+	}
+
+	@Test
 	void eachProfessionWorksAtItsJobSite() {
 		Loaded.game();
 		for (var profession : List.of(FlagzModVillagerProfessions.ICE_CREAM_TRADER, FlagzModVillagerProfessions.BEEKEEPER)) {
